A caller holding a TDV data object can read a column's saved value and its value in the active transaction, but has no way to ask whether the two differ. For columns read as Java primitives (boolean, byte, double, float, int, long, short), comparing the two reads by hand is unreliable, because a primitive cannot say that the column is null. Callers should be able to ask, for each of these types, whether a column's value has changed, with going to or from null counting as a change. Existing methods and the server side must keep working as they are.

The interface offers a pair of reads per type. For an int column, getCurrentInt returns the value that is in the currently active transaction, and getInt is its counterpart, which by the contrast between the two probably returns the last saved value. Nothing next to these reads tells a caller whether the two values differ, so every caller that cares has to fetch both and compare them.

For the types that come back as primitives that comparison has a hole. An int, a boolean or a double has no way to represent a null column, so whatever getCurrentInt hands back for a null is an ordinary number, probably zero. A saved null and a current 0 then look identical, although one is an absent value and the other a real one. The right answer also needs isNull and isCurrentlyNull, and it is easy to leave those out.

Take a column saved as null and now set to 0. With the reads as they stand, a caller who compares getInt with getCurrentInt most likely sees 0 and 0 and concludes that nothing has happened. With the new check, isCurrentlyNull gives false and isNull gives true, the two flags differ, and the answer is true without either number being read.

Take a second column saved as 5 and now 7. Both null flags are false, so the check goes on to compare 5 with 7 and answers true. If it is 5 on both sides the answer is false, and if it is null on both sides the answer is also false, because the second half of the expression is skipped when the current value is null. So a null is equal only to another null, and a primitive read from a null column never influences the result.

I limit this to the seven primitive types, since that is where the ambiguity lives. A String, Date or byte array read can itself carry a null, so a caller can already tell the cases apart there, and a byte array would call for a comparison by content, which is a separate question. Covering boolean along with the six numeric types matters, because a null flag that becomes false is exactly the same trap as a null number that becomes zero.

The main design question is how to put this on a remote interface. The obvious form is another abstract method such as those around it, but that demands a matching implementation on the server, and any class implementing tcTDV would stop compiling. Everything the answer needs is already obtainable through existing calls, so I do not want to force a server change for it.

A default method is the next candidate, and it reads nicely at the call site. The trouble is that the client obtains its object by casting the result of bindToServer() to tcTDV, so what it holds is probably a stub. If that stub is a dynamic proxy, a call to a default method goes to the proxy's handler and not to the body in the interface, and the handler would probably forward it to a server that has no such method. It would compile and then fail at run time.

A static method on the interface avoids that. It is never dispatched through the stub; it runs in the caller and takes the data object as its first argument, making only calls that the server already answers. The call reads tcTDV.isIntChanged(dataObject, columnName), which is a little longer but dependable. The cost is that static interface methods need Java 8 as the source level, and it still has to be checked that the build uses at least that and that the container's deployment checks do not object to a static method on a remote interface.

I considered a single general check that picks the type from the column's own datatype. That would rest on knowing which integer codes the server uses and how they map onto the getters, and I have no firm ground for that mapping. One method per primitive, placed directly after the matching getCurrent read, follows the way the interface is already laid out and lets the caller choose the type just as it does when reading.

Floating point needs a decision. With the plain inequality operator a NaN is unequal to itself, so an untouched NaN would be reported as changed for ever. Double.compare and Float.compare treat NaN as equal to NaN, which is the answer I want here. They also separate 0.0 from -0.0, so that pair counts as a change; I accept this, as the two are distinct values. There is no tolerance: 1.0 against 1.0000001 held as doubles is a change, because the question is whether the value differs and not whether it differs by much.

Each check is several remote calls. It takes two when either side is null and four when neither is, and any of them may throw RemoteException, so each method declares it just as its neighbours do. The calls are not atomic, so a column set by someone else between them could give a mixed answer; a data object is probably used by one client at a time, which makes that acceptable. How isNull answers for a row that has never been saved is decided on the server and still has to be checked, since the result for a new row depends on it.

A test can use a simple stand-in for the data object with settable saved and current values. For every one of the seven types it should pin null to null as unchanged, null to zero or false as changed, zero or false to null as changed, equal values as unchanged and different values as changed. For double and float it should add NaN on both sides as unchanged and 0.0 against -0.0 as changed. It is also worth asserting that the value getters are not called when either side is null, because that is what keeps the result independent of what they return for a null.

@@ -57,6 +57,18 @@
                                     throws RemoteException;
 
     /**
+     * Determine if the boolean value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isBooleanChanged(tcTDV dataObject, String columnName)
+                                    throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && dataObject.getBoolean(columnName)
+                                    != dataObject.getCurrentBoolean(columnName));
+    }
+
+    /**
      * Set a boolean value in the TDV table.
      */
     public void setBoolean(String columnName,
@@ -76,6 +88,18 @@
                                     throws RemoteException;
 
     /**
+     * Determine if the byte value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isByteChanged(tcTDV dataObject, String columnName)
+                                    throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && dataObject.getByte(columnName)
+                                    != dataObject.getCurrentByte(columnName));
+    }
+
+    /**
      * Set a byte value in the TDV table.
      */
     public void setByte(String columnName, byte value)
@@ -131,6 +155,18 @@
                                         throws RemoteException;
 
     /**
+     * Determine if the double value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isDoubleChanged(tcTDV dataObject, String columnName)
+                                        throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && Double.compare(dataObject.getDouble(columnName),
+                                    dataObject.getCurrentDouble(columnName)) != 0);
+    }
+
+    /**
      * Set a double value in the TDV table.
      */
     public void setDouble(String columnName,
@@ -150,6 +186,18 @@
                                     throws RemoteException;
 
     /**
+     * Determine if the float value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isFloatChanged(tcTDV dataObject, String columnName)
+                                    throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && Float.compare(dataObject.getFloat(columnName),
+                                    dataObject.getCurrentFloat(columnName)) != 0);
+    }
+
+    /**
      * Set a float value in the TDV table.
      */
     public void setFloat(String columnName,
@@ -169,6 +217,18 @@
                                 throws RemoteException;
 
     /**
+     * Determine if the integer value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isIntChanged(tcTDV dataObject, String columnName)
+                                throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && dataObject.getInt(columnName)
+                                    != dataObject.getCurrentInt(columnName));
+    }
+
+    /**
      * Set a integer value in the TDV table.
      */
     public void setInt(String columnName, int value)
@@ -185,6 +245,18 @@
      */
     public long getCurrentLong(String columnName)
                                 throws RemoteException;
+
+    /**
+     * Determine if the long value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isLongChanged(tcTDV dataObject, String columnName)
+                                throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && dataObject.getLong(columnName)
+                                    != dataObject.getCurrentLong(columnName));
+    }
 
     /**
      * Set a long value in the TDV table.
@@ -206,6 +278,18 @@
                                     throws RemoteException;
 
     /**
+     * Determine if the short value in the currently active transaction
+     * differs from the last saved one.  A null is equal only to a null.
+     */
+    public static boolean isShortChanged(tcTDV dataObject, String columnName)
+                                    throws RemoteException {
+        boolean currentlyNull = dataObject.isCurrentlyNull(columnName);
+        return dataObject.isNull(columnName) != currentlyNull
+                || (!currentlyNull && dataObject.getShort(columnName)
+                                    != dataObject.getCurrentShort(columnName));
+    }
+
+    /**
      * Set a short value in the TDV table.
      */
     public void setShort(String columnName,
